The fake map ignores most of what a camera update says about zoom. When the app moves to a point and asks for a zoom level in the same update, the camera goes to the point but keeps its old zoom. Updates that only change the zoom, whether to a level, by an amount, or one step in or out, do nothing. A test reading the camera therefore sees a zoom the app never asked for. The camera should end at the requested zoom in all these cases. Plain point moves, full camera positions, scrolls and bounds fits should behave as they do now.

The loss happens before the map is even involved. The camera factory proxy answers every call by wrapping one thing: the first argument if there are any, otherwise the method name. A call that carries a LatLng and a zoom is reduced to the LatLng, so by the time onMap unwraps the update the zoom is gone. The branch for a LatLng then fills the gap with camera.zoom, which is right for a bare target and wrong for a target with a zoom.

The zoom-only calls fail in a related way. A zoom to a level arrives as a bare Float, and a zoom by an amount arrives as a bare Float too, so the two cannot be told apart after wrapping. A step in or out arrives as a String holding the method name. onMap tests only for LatLng and CameraPosition, so all of these fall through, the camera stays put and the method returns null as if the move had been made. A test has no hint that the update was dropped.

Take the camera at 0,0 with zoom 15. A move to 38.711,-9.139 with zoom 17 currently ends at that target with zoom 15; it should end there at zoom 17. A zoom to 12 followed by a zoom by 2 currently leaves 15, where the answer should be 14. A single step in currently leaves 15 and should give 16. The bare move to 38.711,-9.139 gives zoom 15 today and must go on doing so.

Adding a Float check in onMap would not be enough, because an absolute level and a relative amount look identical there. Wrapping the method name together with the argument array would carry enough, but it would push the decoding of raw arrays into onMap, which is already a long chain of name checks. I prefer to have the factory wrap the change itself: a small private interface, CameraMove, that takes the present camera and returns the next one. onMap then only unwraps it and applies it, and the knowledge of each factory call sits in one method.

The move has to receive the camera when it is applied, not capture it when it is created. CameraUpdateFactory is handed its delegate through a static call, so an update does not belong to any particular FakeMap, and an app may also build an update well before using it. A relative zoom resolved at creation time would use a stale level. Passing the camera in from onMap means a step in always starts from the zoom of the map that receives it.

For the two argument types already handled I keep the dispatch on type and not on name: a CameraPosition replaces the camera whole, and a LatLng sets the target, with a second argument, when there is one, read as the zoom. Both LatLng forms keep setting tilt and bearing to 0, as the present branch does; whether that matches the real renderer is a separate question. The zoom-only updates do need the name. They keep target, tilt and bearing, since they say nothing about them.

Scrolls and bounds fits depend on the size of a screen this fake does not have, so I leave them with no effect: their move returns the camera it was given. I also don't clamp the zoom to any range, so a test that steps far out gets the plain arithmetic result. The check that the unwrapped object is of the expected kind stays in onMap, so any other wrapped object is still ignored. The comments describing what the factories wrap need to change along with the behaviour.

A test should pin the target-with-zoom move, an absolute zoom followed by a relative one, and a step each way, and should confirm that a bare target keeps the zoom. A tilted CameraPosition followed by a step in is worth adding, to show the tilt survives. The ride test passes this map to fragment.onMapReady, so if the fragment asks for a zoom there, the camera will now show it; any expectation of the old level probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Play services map renderer in tests by routing every GoogleMap, camera-update
  * and bitmap-descriptor call to java.lang.reflect proxies. The constructor installs the two
- * factory proxies, which wrap either their argument or their method name in an ObjectWrapper. It
+ * factory proxies: the camera one wraps the change its call asks for in an ObjectWrapper, the
+ * bitmap one wraps its method name. It
  * then builds the GoogleMap over a delegate whose calls all go to onMap. onMap keeps the camera,
  * records marker and polyline options in the public lists, and hands back further proxies for
  * markers, polylines and projections, whose calls update those same lists. Any call it does not
@@ -61,10 +62,9 @@
     private zzar markerClick;
 
     public FakeMap() {
-        // Every camera factory call comes back wrapped: a call with arguments wraps its first
-        // argument (a LatLng or a CameraPosition), a call without arguments wraps its method name,
-        // and onMap unwraps this in moveCamera and animateCamera.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(a == null ? m.getName() : a[0])));
+        // Every camera factory call comes back as a wrapped CameraMove, which onMap unwraps in
+        // moveCamera and animateCamera and applies to the camera of the map that received it.
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(cameraMove(m.getName(), a))));
         // Each bitmap descriptor call returns its own method name wrapped, whatever its arguments.
         BitmapDescriptorFactory.zza(proxy(zze.class, (p, m, a) -> ObjectWrapper.wrap(m.getName())));
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, this::onMap));
@@ -79,15 +79,13 @@
         if (name.equals("getCameraPosition")) {
             return camera;
         }
-        // Only wrapped updates are handled. With zoom 15 at 0,0, a wrapped LatLng of 38.711,-9.139
-        // gives that target at zoom 15 with tilt and bearing 0; a wrapped method name from a
-        // no-argument factory call leaves the camera as it was.
+        // Only wrapped updates are handled. With zoom 15 at 0,0, a move to 38.711,-9.139 gives
+        // that target at zoom 15, and the same move with zoom 17 gives it at zoom 17, both with
+        // tilt and bearing 0; a step in from there changes the zoom alone.
         if ((name.equals("moveCamera") || name.startsWith("animateCamera")) && args[0] instanceof com.google.android.gms.dynamic.IObjectWrapper) {
             Object update = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
-            if (update instanceof LatLng) {
-                camera = new CameraPosition((LatLng) update, camera.zoom, 0f, 0f);
-            } else if (update instanceof CameraPosition) {
-                camera = (CameraPosition) update;
+            if (update instanceof CameraMove) {
+                camera = ((CameraMove) update).from(camera);
             }
             return null;
         }
@@ -118,6 +116,42 @@
             return polyline(new ArrayList<>(((PolylineOptions) args[0]).getPoints()), method.getReturnType());
         }
         return defaultAnswer(method);
+    }
+
+    /** What one camera update does to the camera it is applied to. */
+    private interface CameraMove {
+        CameraPosition from(CameraPosition now);
+    }
+
+    /**
+     * Reads a camera factory call. Scrolls and bounds fits need a screen size, which this map does
+     * not have, so they and any other call leave the camera as it was.
+     */
+    private static CameraMove cameraMove(String name, Object[] args) {
+        Object first = args == null ? null : args[0];
+        if (first instanceof CameraPosition) {
+            return now -> (CameraPosition) first;
+        }
+        if (first instanceof LatLng) {
+            // A second argument is the zoom asked for along with the target.
+            return now -> new CameraPosition((LatLng) first, args.length > 1 ? (Float) args[1] : now.zoom, 0f, 0f);
+        }
+        switch (name) {
+            case "zoomTo":
+                return now -> zoomed(now, (Float) first);
+            case "zoomBy":
+                return now -> zoomed(now, now.zoom + (Float) first);
+            case "zoomIn":
+                return now -> zoomed(now, now.zoom + 1f);
+            case "zoomOut":
+                return now -> zoomed(now, now.zoom - 1f);
+            default:
+                return now -> now;
+        }
+    }
+
+    private static CameraPosition zoomed(CameraPosition now, float zoom) {
+        return new CameraPosition(now.target, zoom, now.tilt, now.bearing);
     }
 
     /** A finger on this marker: the click listener the app set gets it, as the renderer would hand it over. */
